Each row in DateAndTimeAdapter shows a sample of its format, but the sample is only as fresh as the row's last bind. If the screen stays open, a time format keeps showing an old minute, and rows bound at different moments can disagree with each other. The only remedy is to rebind whole rows. Let the screen call refreshSamples() on the adapter to bring every sample up to the current moment, the same moment for all rows, without touching titles or check images. Screens that never call it should see the same rows as today.

The sample text is built inside setPhraseDataToViews, which creates a new Date() and formats it with key.format on every bind. The comment there says it directly: the row shows the time it was last bound, not a live clock. For a format that contains hours, minutes or seconds, the sample therefore starts to go stale as soon as it is drawn.

There is a second, less obvious effect. Since every bind takes its own Date(), rows that are bound at different times hold different moments. A row that scrolls into view four minutes after the others shows a time four minutes later than its neighbours. The list exists so that a user can compare formats, and that is harder when the underlying moment differs from row to row.

Today a screen can only correct this with a full rebind, either through setKeys or through notifyDataSetChanged, which DateAndTimeActivity already calls on the adapter. That works, but it is a blunt tool for a clock. It declares the whole data set changed, and each bind sets the title again and goes through the check image branch again, although only one line of text has moved on. I want a narrower operation that a screen can call as often as it likes.

RecyclerView already has a mechanism for this: a change notification that carries a payload. refreshSamples() calls notifyItemRangeChanged over the whole range from 0 to itemCount and passes a small private object, SampleRefresh, that holds one Date. Because the moment travels inside the payload, all rows updated by one call format the same instant, even if the binds fall on either side of a second boundary. A plain marker object would leave each row to create its own Date(), which would bring back a small version of the disagreement.

The receiving side is the onBindViewHolder overload that takes payloads. It updates only the sample when every payload is a SampleRefresh, and otherwise defers to super, which leads to the ordinary full bind. An empty payload list must take the full path, because RecyclerView delivers an empty list for a first bind and after a change notified without a payload. An unfamiliar payload also takes the full path, since it may stand for a change that the sample alone does not cover. If refreshSamples() runs twice before a layout pass, both payloads can arrive together, so I use the last one, which holds the newer moment.

The sample code has to leave setPhraseDataToViews so that both paths can share it. I move it into bindSample on the holder, which takes the key and the moment. The full bind calls it with Date(), so a normal bind still shows the current time. The two language branches differ only in the prefix, so bindSample chooses the prefix first and looks up dateTimeDescriptionTextView once. The rule itself stays: "ar" gets its own prefix and every other language gets "e.g.", followed by a space and the formatted moment.

Take a key whose format is HH:mm, bound at 09:41 under an English locale. The present lines show "e.g. 09:41", and at 09:45 the row still reads "e.g. 09:41" unless something rebinds it. With the new lines the first bind gives the same "e.g. 09:41", and a call to refreshSamples() at 09:45 turns it into "e.g. 09:45", while the title and the check image are not set again. For a key with the format dd/MM/yyyy, the same call on the same day produces exactly the text that is already there.

That second case is common if a screen refreshes every second, because most of the formats probably contain no seconds. Setting identical text on a text view can still cost a layout and a redraw, so bindSample compares the current text with the new sample and assigns it only when they differ. The comparison uses toString(), because the view returns a CharSequence whose equals need not match that of a String. On a full bind the check is harmless: either way the view ends up with the same characters.

I considered letting the adapter run its own timer. It would then need an interval, a start and stop tied to the RecyclerView, and some knowledge of whether the screen is in the foreground. The activity already has that knowledge through its lifecycle, so the adapter should offer the refresh and leave the schedule to its owner. It also means nothing changes for current use: the constructor keeps its two parameters, so DateAdapter creation as DateAndTimeAdapter(keys, this) still compiles, and no sample moves unless someone asks for it.

Two limits belong in the comment on refreshSamples(). It is not a way to announce changed keys or a changed selection, because the payload path deliberately skips the title and the check image. If a full notification is pending at the same time, RecyclerView discards the payloads and performs the full bind, so the order of the two calls does no harm. The range covers all items and not only the visible ones, so rows kept off screen are also marked as out of date. With an empty list the count is 0 and nothing happens.

A test should pin down the split between the two paths. With a bound holder, a SampleRefresh alone should change the description and leave a deliberately altered title alone, while an empty payload list should restore the title. Another case should mix a SampleRefresh with a foreign payload and expect the full bind. It is also worth checking that one refresh with a seconds format gives every row the same second, and that the "ar" prefix appears on both paths.

@@ -2,8 +2,8 @@
  * Lists date/time format keys in a RecyclerView. Each row shows the key's title, a sample made by
  * formatting the current moment with the key's format, and a check image when the key is selected.
  * Each holder gets its key and the shared OnDateTimeKeyClickListener at bind time, and setKeys
- * swaps the whole list. A row tap reports only the adapter position, so the listener must map it
- * back to a key itself.
+ * swaps the whole list. refreshSamples moves only the samples to the current moment. A row tap
+ * reports only the adapter position, so the listener must map it back to a key itself.
  */
 package com.dralanor.lazyboard.Adapters
 
@@ -34,6 +34,22 @@
         holder.bindKey(key, listener)
     }
 
+    /**
+     * Rebinds only the sample when every payload is a SampleRefresh. An empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshes = payloads.filterIsInstance<SampleRefresh>()
+
+        if (refreshes.isEmpty() || refreshes.size < payloads.size){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes can be pending before one layout pass; the last holds the newest moment.
+        holder.bindSample(keys[position], refreshes.last().moment)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = parent.inflate(R.layout.date_and_time_row, false)
 
@@ -49,6 +65,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the sample of every row to the current moment, the same one for all rows, and leaves
+     * titles and check images alone. The adapter schedules nothing itself, so the screen decides
+     * when and how often to call this. Changed keys or a changed selection still need setKeys or
+     * notifyDataSetChanged.
+     */
+    fun refreshSamples(){
+        notifyItemRangeChanged(0, itemCount, SampleRefresh(Date()))
+    }
+
+    // Change payload that asks a row to show its sample for the given moment.
+    private class SampleRefresh(val moment: Date)
+
     class MyViewHolder(v: View): RecyclerView.ViewHolder(v), View.OnClickListener{
         private var view: View = v
 
@@ -59,23 +88,9 @@
             val dateTimeTitleTextView = view.findViewById<AppCompatCheckedTextView>(R.id.dateTimeTitleTextView)
             dateTimeTitleTextView.text = key.title
 
-            val date = Date()
-            // The sample is rebuilt from Date() on every bind, so it shows the time the row was
-            // last bound, not a live clock.
-            val formatStringForDisplay = DateFormat.format(key.format, date).toString()
-
-            val locale = Locale.getDefault()
-            val language = locale.language
-
-            // Only the default locale's language code picks the prefix: "ar" gets its own prefix,
-            // and any other language gets "e.g.".
-            if (language == "ar"){
-                val dateTimeDescriptionTextView = view.findViewById<AppCompatCheckedTextView>(R.id.dateTimeDescriptionTextView)
-                dateTimeDescriptionTextView.text = "مثل: $formatStringForDisplay"
-            } else {
-                val dateTimeDescriptionTextView = view.findViewById<AppCompatCheckedTextView>(R.id.dateTimeDescriptionTextView)
-                dateTimeDescriptionTextView.text = "e.g. $formatStringForDisplay"
-            }
+            // A full bind samples the current moment. After that the sample stands still until the
+            // next bind or the next refreshSamples call.
+            bindSample(key, Date())
 
             if (key.isSelected){
                 val dateTimeCheckImageView = view.findViewById<AppCompatImageView>(R.id.dateTimeCheckImageView)
@@ -88,6 +103,25 @@
                 dateTimeCheckImageView.setImageDrawable(null)
             }
 
+        }
+
+        /**
+         * Shows the given moment in the key's format, and touches no other view of the row.
+         */
+        fun bindSample(key: DateTimeKey, moment: Date){
+            val formatStringForDisplay = DateFormat.format(key.format, moment).toString()
+
+            // Only the default locale's language code picks the prefix: "ar" gets its own prefix,
+            // and any other language gets "e.g.".
+            val prefix = if (Locale.getDefault().language == "ar") "مثل:" else "e.g."
+            val sample = "$prefix $formatStringForDisplay"
+
+            val dateTimeDescriptionTextView = view.findViewById<AppCompatCheckedTextView>(R.id.dateTimeDescriptionTextView)
+            // Many formats give the same text from one refresh to the next, so an unchanged sample
+            // is not set again.
+            if (dateTimeDescriptionTextView.text.toString() != sample){
+                dateTimeDescriptionTextView.text = sample
+            }
         }
 
         init {
